A reconciliation run over a large table is all or nothing today. Count is written only after the last row, so one failing row makes the next run create events again for every row already handled. Stopping the task has no effect on a run in progress, and the source connection stays open afterwards.

Make a run resumable. Handle rows in key order, save Count regularly, and also save it when the run fails or is stopped, without ever skipping an unprocessed row. A stop request should end the run early without marking it failed. Release the source connection however the run ends.

The loop in execute creates and finishes one event per source row and tracks the highest key in msKey. Only when resultData.next() returns false does it call updateSvrProperty. Any exception inside the loop jumps to the catch, which records the failure and leaves Count alone. The events created before the exception already exist, yet the next run selects the same rows and creates them again.

Take Count at 100 and source rows with keys 101, 103, 103 and 105, where finishing the event for 105 throws. Today nothing is written, so Count stays 100 and the next run handles all four rows again. If 105 fails every time, each run repeats the three good rows. What I want is for Count to move to 103, so the next run starts at 105.

Writing msKey from the catch is not enough. The select has no order by clause, so the database may return 105 before 101. If the run saved 105 and then failed on 101, the next select would ask for keys above 105 and 101 would be lost. Saving early is only safe when rows arrive in key order, so both variants of the statement need to order by the key column. For table EMP, key EMP_ID and Count 100, the text becomes select * from EMP where EMP_ID>'100' order by EMP_ID.

Ordering alone still leaves repeated keys. Nothing in these lines demands that the key column is unique. If the run ends between the two rows with key 103 and Count says 103, the second one is never selected again. So I keep two values: msKey, the highest key seen, and mlDoneKey, which catches up only when a row with another key arrives or the result is exhausted. Only mlDoneKey is ever saved.

With the example rows, reading 101 leaves mlDoneKey at 0. Reading the first 103 moves it to 101, the second 103 changes nothing, and reading 105 moves it to 103 before the event for 105 is attempted. The failure on 105 then saves 103. When all four rows succeed, the end of the result sets mlDoneKey to 105, which is the value written today.

Keys of 0 or below never raise msKey today, and that rule stays. With msKey at 0 there is no finished key to protect, so I treat every such row as a boundary. Nothing is written for them, but a stop request still takes effect. The same holds when the key name does not match any collected column, because the row key then stays 0.

A character key column deserves a thought, since the comparison is against a quoted value. Text order gives 1000 before 11, and the highest number seen stays 1000. The saved value is still a key already passed in that same order, so unread rows remain above it. Some rows may be read twice, which can already happen with such a column, but none is skipped.

I also want progress saved during a healthy run, because a killed process never reaches a catch. Saving after each row would mean a lookup query and an update call for each one, which is heavy beside the event itself. Saving at the first new key after 100 rows bounds the repeated work to roughly that many rows, plus any that share a key. A fixed constant is enough; a new task attribute would be one more thing to configure for little gain.

For stopping, stop currently returns true and does nothing else. I set a volatile flag there, since the call most likely comes from another thread, and check it at the same key boundary that moves mlDoneKey. A stop during the first 103 therefore lets the second 103 finish, reads 105, creates no event for it and saves 103. Breaking out at once would be quicker but would repeat a row later. The method still returns true immediately, and the stopped run does not go through the failure branch.

The flag has to be cleared somewhere in case an instance is reused. Clearing it at the start of execute would drop a stop that arrives just before the run begins. init already reads the attributes that execute needs, so clearing it there fits better, and a stop that arrives after init is honoured at the first row, before any event is created.

When a row fails, I save the finished key and then rethrow the same exception, so execute reports the original cause as it does now. If that save also fails, I log it and still rethrow the first exception, because it matters more. One conservative case remains: if reading the next row itself fails, I cannot tell whether it shares the previous key, so that last key is handled again next time. I keep reading the columns in metadata order and do not fetch the key first, since some drivers are sensitive to the order in which long columns are read.

Ending early makes the open cursor more of a nuisance. execute declares a local ioStatement that hides the field close works on, so even a later close would not close the real statement. I assign the field and call close in a finally block. After a failed connect both fields can be null, and close would log a misleading error for each, so it should skip null fields. It should also clear ioMeta with the connection, so a reused instance never asks a closed connection for columns. The public connection field is therefore null after a run, and code elsewhere that reads it afterwards still has to be checked for.

The loop plus its failure handling is too much to nest inside execute's own try, so I move it into a private method that takes the result set, the column names and the key name. The class is registered with scheduled tasks by its class name, under more than one task name, so its name and public methods keep their present form.

Tests should pin down Count after a failure on a middle row, after a failure between two rows with the same key, and after a full run. They should also cover a stop before the first row, a stop within a repeated key, and a table returned unordered unless asked. A run over more than 100 rows should show Count moving before the end, and every run should leave the connection closed. A failed run must still report the row's own exception.

@@ -2,9 +2,11 @@
  * Scheduled task that reads new rows from a database table over JDBC and turns each one into a
  * reconciliation event. init reads the task attributes, and execute needs them. execute loads the
  * server's properties, connects, and reads the table's column names from the metadata. It then
- * selects rows whose key column is above the stored Count, creates and finishes one event per row,
- * and writes the highest key seen back to Count. connect sets the ioCon and ioMeta fields used by
- * execute, and close closes the statement and connection fields.
+ * selects rows whose key column is above the stored Count, in key order, and creates and finishes
+ * one event per row. The highest key whose rows are all done is written back to Count at intervals
+ * and when the run completes, fails or is stopped, so the next run carries on from there. connect
+ * sets the ioCon and ioMeta fields used by execute, and close, which execute calls at its end,
+ * closes the statement and connection fields. stop asks a running execute to end early.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -56,10 +58,27 @@
     String isObjectName = null;
 
     /**
+     * Number of rows after which a run writes its finished keys to Count at the next new key.
+     */
+    private static final int CHECKPOINT_ROWS = 100;
+
+    /**
+     * Set by stop, normally from another thread, and read by reconcileRows between keys; cleared
+     * in init.
+     */
+    private volatile boolean ibStopRequested = false;
+
+    /**
+     * Key that the current run last wrote to Count, or 0 when it has written none.
+     */
+    private long ilSavedKey = 0;
+
+    /**
      * Initializes this task.
      */
     public void init() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskGenRecon/init"));
+        ibStopRequested = false;
         isServerName = getAttribute("Database");
         isObjectName = getAttribute("Object");
         logger.debug("***tcTskGenRecon:init: Server Name is : " + isServerName);
@@ -128,16 +147,19 @@
             //This will handle which statement to Execute and gives us our final statement.
             String statement;
 
-            Statement ioStatement = ioCon.createStatement();
-
+            // The field is used, not a local, so that close can release the statement.
+            ioStatement = ioCon.createStatement();
+
+            // The rows are read in key order, because reconcileRows saves Count before it has seen
+            // all of them.
             if (msSchema == null || msSchema.equals("")) {
                 // Table and key names are joined in unquoted, and Count is trimmed and quoted; for
                 // example, table EMP, key EMP_ID and Count "100" give select * from EMP where
-                // EMP_ID>'100'.
-                statement = "select * from " + msTable + " where " + msPrimaryKey + ">'" + msCount.trim().replace("'", "''") + "'";
+                // EMP_ID>'100' order by EMP_ID.
+                statement = "select * from " + msTable + " where " + msPrimaryKey + ">'" + msCount.trim().replace("'", "''") + "' order by " + msPrimaryKey;
                 logger.debug("&&&&&" + statement);
             } else {
-                statement = "select * from " + msSchema + "." + msTable + " where " + msPrimaryKey + ">'" + msCount.trim().replace("'", "''") + "'";
+                statement = "select * from " + msSchema + "." + msTable + " where " + msPrimaryKey + ">'" + msCount.trim().replace("'", "''") + "' order by " + msPrimaryKey;
                 logger.debug("&&&&&" + statement);
             }
 
@@ -146,39 +168,56 @@
             //events with the create.
             ResultSet resultData = JDBCUtils.executeQuery(ioStatement, statement);
 
-            tcReconciliationOperationsIntf reconUtil = (tcReconciliationOperationsIntf)
-                    getUtility("Thor.API.Operations.tcReconciliationOperationsIntf");
-
-            // msKey tracks the highest key seen and starts at 0, so keys of 0 or below never raise
-            // it.
-            long msKey = 0;
-            long temp = 0;
-
-            long mlRceKey = -1L;
-
-            Hashtable moData;
-
-            //One reconciliation event is created per source row; the highest key is remembered.
-
-            while (resultData.next()) {
-
-                moData = new Hashtable();
-
-                // The key column is only used to track the maximum and is not placed in the event
+            reconcileRows(resultData, column, msPrimaryKey);
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskGenRecon/execute", e.getMessage()), e);
+            setResult(e);
+            setSuccess(false);
+        } finally {
+            close();
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskGenRecon/execute"));
+
+    }
+
+    /**
+     * Creates and finishes one reconciliation event per row of poData, which must be ordered by
+     * psPrimaryKey, and moves Count up to the highest key whose rows are all done. A stop request
+     * takes effect between two keys. When a row fails, the finished keys are saved before the
+     * exception goes on to execute.
+     */
+    private void reconcileRows(ResultSet poData, Vector poColumn, String psPrimaryKey) throws Exception {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskGenRecon/reconcileRows"));
+
+        tcReconciliationOperationsIntf reconUtil = (tcReconciliationOperationsIntf)
+                getUtility("Thor.API.Operations.tcReconciliationOperationsIntf");
+
+        // msKey tracks the highest key seen and starts at 0, so keys of 0 or below never raise it.
+        // mlDoneKey follows msKey once no further row with that key can come.
+        long msKey = 0;
+        long mlDoneKey = 0;
+        long mlRceKey = -1L;
+        int mnUnsavedRows = 0;
+        boolean mbStopped = false;
+
+        ilSavedKey = 0;
+
+        try {
+            while (poData.next()) {
+
+                Hashtable moData = new Hashtable();
+                long mlRowKey = 0;
+
+                // The key column is only used to track progress and is not placed in the event
                 // data; other columns are stored under their metadata names.
-                for (int i = 0; i < column.size(); i++) {
-                    String msColumn = (String) column.get(i);
-                    if (msColumn.equalsIgnoreCase(msPrimaryKey)) {
+                for (int i = 0; i < poColumn.size(); i++) {
+                    String msColumn = (String) poColumn.get(i);
+                    if (msColumn.equalsIgnoreCase(psPrimaryKey)) {
                         // getLong needs a numeric key column.
-                        temp = resultData.getLong(msPrimaryKey);
-                        // For rows with keys 101, 105 and 103, msKey ends at 105.
-                        if (msKey < temp) {
-                            msKey = temp;
-                            logger.debug("&&&&&" + msKey);
-                        }
+                        mlRowKey = poData.getLong(psPrimaryKey);
                     } else {
                         logger.debug("&&&&&" + msColumn);
-                        Object msValue = resultData.getString(msColumn);
+                        Object msValue = poData.getString(msColumn);
 
                         logger.debug("&&&&&" + msValue);
                         // Null column values are left out, because Hashtable does not accept null
@@ -189,32 +228,53 @@
                     }
                 }
 
+                // Several rows may share a key, and Count can only skip all of them or none, so
+                // saving and stopping wait for a row with another key. While msKey is 0 there is
+                // no finished key to protect.
+                if (mlRowKey != msKey || msKey == 0) {
+                    mlDoneKey = msKey;
+                    if (ibStopRequested) {
+                        mbStopped = true;
+                        break;
+                    }
+                    if (mnUnsavedRows >= CHECKPOINT_ROWS) {
+                        saveProgress(mlDoneKey);
+                        mnUnsavedRows = 0;
+                    }
+                }
+
+                if (msKey < mlRowKey) {
+                    msKey = mlRowKey;
+                }
                 logger.debug("msKey : " + msKey);
 
                 // Each row gets its own event, which is created with the false flag and finished
                 // straight away.
                 mlRceKey = reconUtil.createReconciliationEvent(isObjectName, moData, false);
                 reconUtil.finishReconciliationEvent(mlRceKey);
+                mnUnsavedRows++;
 
                 logger.debug("Created: " + mlRceKey);
 
             }
-
-            // Count is written only after the whole loop, so an exception partway through leaves
-            // Count unchanged and the next run reads those rows again; with no new rows nothing is
-            // written.
-            if (msKey > 0) {
-                updateSvrProperty(String.valueOf(msKey));
-            } else {
-                logger.debug("&&&No Update Necessary");
-            }
         } catch (Exception e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskGenRecon/execute", e.getMessage()), e);
-            setResult(e);
-            setSuccess(false);
-        }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskGenRecon/execute"));
-
+            // The row's own exception is the one to report, so a failed save is only logged.
+            try {
+                saveProgress(mlDoneKey);
+            } catch (Exception exception) {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskGenRecon/reconcileRows", exception.getMessage()), exception);
+            }
+            throw e;
+        }
+
+        if (mbStopped) {
+            logger.info("Reconciliation stopped on request before all rows were handled");
+        } else {
+            mlDoneKey = msKey;
+        }
+        saveProgress(mlDoneKey);
+
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskGenRecon/reconcileRows"));
     }
 
     /**
@@ -247,16 +307,23 @@
     public void close() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskGenRecon/close"));
         try {
-            ioStatement.close();
-            ioStatement = null;
+            // Null when execute failed before it created the statement.
+            if (ioStatement != null) {
+                ioStatement.close();
+                ioStatement = null;
+            }
         } catch (Exception exception) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskGenRecon/close", exception.getMessage()), exception);
             logger.info("Error closing connection");
             logger.info("Exception: " + exception);
         }
         try {
-            ioCon.close();
-            ioCon = null;
+            // Null when connect failed; the metadata is of no use without its connection.
+            if (ioCon != null) {
+                ioCon.close();
+                ioCon = null;
+                ioMeta = null;
+            }
         } catch (Exception exception) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskGenRecon/close", exception.getMessage()), exception);
             logger.info("Error closing connection");
@@ -266,8 +333,21 @@
     }
 
     /**
+     * Writes plKey to Count unless this run has already saved that key or a higher one; a key of 0
+     * means that nothing is finished yet and is never written.
+     */
+    private void saveProgress(long plKey) throws Exception {
+        if (plKey > ilSavedKey) {
+            updateSvrProperty(String.valueOf(plKey));
+            ilSavedKey = plKey;
+        } else {
+            logger.debug("&&&No Update Necessary");
+        }
+    }
+
+    /**
      * Writes psCount to the Count field of isServerName; unlike the base class version, a
-     * tcAPIException from the utility lookup or the update propagates to execute.
+     * tcAPIException from the utility lookup or the update propagates to the caller.
      */
     private void updateSvrProperty(String psCount) throws java.lang.Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskGenRecon/updateSvrProperty"));
@@ -346,10 +426,12 @@
     }
 
     /**
-     * Stops this task.
+     * Asks a running execute to end once the rows of its current key are done. The keys finished
+     * by then are saved to Count, and the run is not marked as failed.
      */
     public boolean stop() {
-        // Returns true without interrupting a running execute.
+        // Only sets the flag, so this returns while the run may still be finishing its key.
+        ibStopRequested = true;
         return true;
     }
 }
